The tests for a student's parents and a parent's children are too coarse. One teacher scenario adds, approves and removes parents and switches chat off in a single run. One parent scenario edits birthday, gender, relation and photo together. An early failure hides everything after it, and later checks rest on leftovers of earlier steps.

Each action should be tested from a clean start, with no current check lost. Gaps should be closed too: the stored state of a request before and after approval, the parent's view once approved, withdrawing a waiting request, and a removal check that cannot pass by accident.

The teacher scenario is the worst offender. It opens the student's details, waits for one parent, adds a second through the form, puts a third into the store, approves that one, removes the first and finally flips the chat switch. Every count depends on the step before it: the waiting parent must be the third row only because the form has already produced the second. If the form breaks, approval, removal and the chat switch are never exercised, although none of them needs the form.

The parent scenario has the same shape on a smaller scale. Birthday and gender belong together, because the checks deliberately confirm that changing one keeps the other. The relation and the photo share nothing with them except the opened screen. I therefore keep birthday and gender in one test and give the relation and the photo their own, so a fault in the date dialog no longer masks a broken upload.

What made the long runs attractive is the cost of reaching the screen. The parent has to open the children list, tap the row and wait for the relation text. The teacher has to log in and start the details screen with a prepared object. I move those openings into two private helpers that return the loaded screen. They are instance methods, since some of the inherited helpers they call may not be static, and that choice is safe either way.

The teacher's opening also settles once after the parent row appears. Today the first teacher step loads more and settles before anything is tapped, so the later steps have always run on a quiet screen. Once the chat test stands alone it would otherwise tap the switch right after the first row arrives, possibly while other details are still loading. Settling in the opening preserves that calm.

Asking for a child is the other repeated path. The present test drives the add button, the school picker, the name field and the returned result inline, ending on a wait for exactly two rows. I make that sequence reusable for any stored student, and have it wait for one row more than before. With one child listed the old wait wants 2, and the new one computes 1 + 1, which is the same 2. The school picker and region code checks stay in the sequence, so they now run for each request.

The approval test checks that passing a request puts parent 2000 among the student's parents, but it never looks at the link itself. The test about students of the same name already reads a link's audit value by student id, so the store offers what is needed. I read it through one small helper: false while the child is waiting, true after the teacher passes it. That pins the transition instead of only its side effect.

The same test never returns to the parent either. While the request waits, the second row shows the name with the waiting suffix. After approval I open the children list again as the parent, wait for two rows and expect the bare name of the second child. For a student whose stored name is N, the row reads N plus the suffix before approval and just N afterwards. I start the list afresh because the login has moved to the teacher in between, so refreshing the old screen would mix sessions.

Withdrawing a request deserves its own case. The parent asks for a second child, long-clicks that row and confirms. One row must remain, carrying the name of student 100; one link must remain in the store; and student 100 must still have parent 2000. Removing the wrong link, or both, would then be noticed. I expect a waiting row to answer a long click just as an approved one does, which still has to be confirmed against the list screen.

The removal check in the teacher scenario has a quiet weakness. It asserts that the student's parentsIds list does not contain 2000L. Java's list lookup uses equals, and an Integer 2000 never equals a Long 2000. If the store held [2000] as an Integer, the present assertion would pass even when nothing was removed. The line alone does not show which number type the store uses, and a test should not depend on that.

I close it in two steps. A helper copies the ids into a list of longs, so [2000] gives 2000L whether the element was an Integer or a Long. The removal test then asserts that 2000L is present before the long click and absent after it. With an unremoved Integer 2000 the old check passes wrongly, while the new one finds 2000L still there and fails. The helper does not forgive a missing list, because a student who has lost the list altogether should still fail the test.

Removal also gains a witness. The test starts with the original parent and one waiting parent, so two rows, and removes the first. The present code goes from three rows to two; the new test goes from two to one. The row left must still carry the not-audited mark, and the single link left must name the waiting parent's id. Dropping the wrong row or the wrong link therefore cannot go unseen.

Putting a waiting parent into the store is needed by both approval and removal, so that setup becomes a helper as well. It keeps the existing route of writing the parent and the link straight into the store and then refreshing, and it hands back the link map. Approval still relies on the store keeping that very map, exactly as the present check on its audit value does. The comment that calls the row the third has to say second now, since the form no longer runs first.

The test for students with the same name gets a sharper edge too. Today it counts two choices, picks the second and reads the new link. Nothing confirms that submitting alone leaves the store untouched. I assert one link while the choice is open and two once the screen finishes. A form that requested the first match straight away and then asked would now be caught, where the old checks would accept it.

I considered keeping the long scenarios and only appending assertions, which would be shorter. That would deepen the dependence on order that causes the trouble, and every new count would need another explanation of what came before. Separate tests open the screen a few more times, which I accept. They do assume that the test server starts from its fixture for each test, and the existing tests probably rely on that already, since the teacher expects exactly one parent at the start.

@@ -5,7 +5,8 @@
  * store directly, chiefly the student-parent links and student 100's parentsIds. Several tests
  * depend on the store keeping the very maps it hands back, so changes made by the app show up on
  * maps the test holds. Dialogs opened by long clicks and taps are answered with the inherited
- * answer and choose helpers.
+ * answer and choose helpers. Most tests cover one action and start from a private helper that
+ * returns once the screen has loaded.
  */
 package cn.com.minovio.child.module.user;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,39 @@
 		return TestSupport.server().store().add("/child_spring/rest/student", s);
 	}
 
+	/** The ids of a student's parents as longs, whatever number type the store holds. */
+	private static List<Long> parentsIds(Map<String, Object> student) {
+		List<Long> ids = new ArrayList<>();
+		for (Object id : (List<?>) student.get("parentsIds")) {
+			ids.add(((Number) id).longValue());
+		}
+		return ids;
+	}
+
+	/** Whether the stored link of a student who has only one is approved. */
+	private static Object auditOf(Map<String, Object> student) {
+		return TestSupport.server().store().first("/child_spring/rest/studentParents", "studentId", student.get("id")).get("audit");
+	}
+
+	/** The parent's only child, opened from the children list. */
+	private KidsInfoActivity childInfo() throws Exception {
+		MyKidsListActivity kids = kids(main(TestSupport.PARENT));
+		KidsInfoActivity info = open(kids, row(rows(kids, R.id.list), 0), KidsInfoActivity.class);
+		// Waiting for the relation text ensures the details have loaded before the checks.
+		TestSupport.waitFor(() -> "爸爸".equals(text(info, R.id.relationship)));
+		return info;
+	}
+
+	/** Student 100 as the teacher opens it, with its one parent listed. */
+	private KidsInfoActivity teacherInfo() throws Exception {
+		TestSupport.login(TestSupport.TEACHER);
+		KidsInfoActivity info = start(KidsInfoActivity.class, new Intent().putExtra("id", 100L)
+				.putExtra("object", "{\"id\":100,\"name\":\"张小明\",\"gender\":\"1\",\"schoolId\":1,\"birthday\":\"2018-05-01\",\"updateTime\":1}"));
+		TestSupport.waitFor(() -> rows(info, R.id.list).getCount() == 1);
+		TestSupport.settle(); // whatever else the screen loads
+		return info;
+	}
+
 	@Test
 	public void myChildrenListedAndOneRemoved() throws Exception {
 		MyKidsListActivity kids = kids(main(TestSupport.PARENT));
@@ -86,11 +121,12 @@
 		assertTrue(((List<?>) record("/student", 100).get("parentsIds")).isEmpty());
 	}
 
-	@Test
-	public void addAChildWaitsForTheTeacher() throws Exception {
-		Map<String, Object> red = student("李小红");
-		MainActivity main = main(TestSupport.PARENT);
-		MyKidsListActivity kids = kids(main);
+	/**
+	 * Asks for a stored student of class 10 through the add screen, and returns once the
+	 * children list shows one row more.
+	 */
+	private void requestChild(MyKidsListActivity kids, Map<String, Object> student) throws Exception {
+		int before = rows(kids, R.id.list).getCount();
 		// The add button's intent is kept, so the add screen's result can later be delivered back
 		// to the list.
 		Intent adding = started(kids, kids.findViewById(R.id.add_image));
@@ -102,14 +138,22 @@
 		// The picker's answer gives school 1 and class 10, the class of the student made by the
 		// helper.
 		shadowOf(add).receiveResult(school, 1, new Intent().putExtra("schoolId", 1L).putExtra("name", "新津实验小学 一年级1班").putExtra("id", 10L));
-		((EditText) add.findViewById(R.id.name)).setText("李小红");
+		((EditText) add.findViewById(R.id.name)).setText((String) student.get("name"));
 		add.findViewById(R.id.submit).performClick();
 		TestSupport.waitFor(add::isFinishing);
 
 		shadowOf(kids).receiveResult(adding, shadowOf(add).getResultCode(), null); // Back to the list
-		TestSupport.waitFor(() -> rows(kids, R.id.list).getCount() == 2);
+		TestSupport.waitFor(() -> rows(kids, R.id.list).getCount() == before + 1);
+	}
+
+	@Test
+	public void addAChildWaitsForTheTeacher() throws Exception {
+		Map<String, Object> red = student("李小红");
+		MyKidsListActivity kids = kids(main(TestSupport.PARENT));
+		requestChild(kids, red);
 		// The new child is listed second, with a suffix saying it awaits the teacher's review.
 		assertEquals("李小红（等待教师审核）", text(row(rows(kids, R.id.list), 1), R.id.name));
+		assertEquals(false, auditOf(red));
 
 		TestSupport.login(TestSupport.TEACHER);
 		ClassesAuditActivity audit = start(ClassesAuditActivity.class, new Intent());
@@ -125,6 +169,28 @@
 		row(pending, 0).findViewById(R.id.pass).performClick();
 		TestSupport.waitFor(() -> pending.getCount() == 0);
 		assertTrue(((List<?>) red.get("parentsIds")).contains(2000L));
+		assertEquals(true, auditOf(red));
+
+		// Back with the parent, the approved child is listed without the suffix.
+		MyKidsListActivity again = kids(main(TestSupport.PARENT));
+		TestSupport.waitFor(() -> rows(again, R.id.list).getCount() == 2);
+		assertEquals(red.get("name"), text(row(rows(again, R.id.list), 1), R.id.name));
+	}
+
+	@Test
+	public void aWaitingChildCanBeWithdrawn() throws Exception {
+		Map<String, Object> waiting = student("新同学");
+		MyKidsListActivity kids = kids(main(TestSupport.PARENT));
+		requestChild(kids, waiting);
+		assertEquals(2, records("/studentParents").size());
+
+		// Only the request goes: the approved child keeps its row, its link and its parent.
+		row(rows(kids, R.id.list), 1).performLongClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> rows(kids, R.id.list).getCount() == 1);
+		assertEquals(record("/student", 100).get("name"), text(row(rows(kids, R.id.list), 0), R.id.name));
+		assertEquals(1, records("/studentParents").size());
+		assertTrue(parentsIds(record("/student", 100)).contains(2000L));
 	}
 
 	@Test
@@ -141,19 +207,19 @@
 		TestSupport.settle();
 		ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
 		assertEquals(2, choices.getCount());
+		// Nothing is requested until the parent has chosen.
+		assertEquals(1, records("/studentParents").size());
 		// Choosing position 1 picks the second match, whose new link is stored with audit false
 		// until a teacher reviews it.
 		choices.performItemClick(null, 1, 1);
 		TestSupport.waitFor(add::isFinishing);
-		assertEquals(false, TestSupport.server().store().first("/child_spring/rest/studentParents", "studentId", other.get("id")).get("audit"));
-	}
-
-	@Test
-	public void parentEditsBirthdayGenderRelationAndPhoto() throws Exception {
-		MyKidsListActivity kids = kids(main(TestSupport.PARENT));
-		KidsInfoActivity info = open(kids, row(rows(kids, R.id.list), 0), KidsInfoActivity.class);
-		// Waiting for the relation text ensures the details have loaded before the checks.
-		TestSupport.waitFor(() -> "爸爸".equals(text(info, R.id.relationship)));
+		assertEquals(2, records("/studentParents").size());
+		assertEquals(false, auditOf(other));
+	}
+
+	@Test
+	public void parentEditsBirthdayAndGender() throws Exception {
+		KidsInfoActivity info = childInfo();
 		assertEquals("张小明", text(info, R.id.name));
 		assertEquals("男", text(info, R.id.gender));
 		assertEquals("2018-05-01", text(info, R.id.date));
@@ -173,25 +239,33 @@
 		assertEquals("女", text(info, R.id.gender));
 		assertEquals("2", student.get("gender"));
 		assertEquals("2018-06-02", student.get("birthday"));
-
+	}
+
+	@Test
+	public void parentChangesTheRelation() throws Exception {
+		KidsInfoActivity info = childInfo();
 		info.findViewById(R.id.lin_relation).performClick();
 		// The third relation choice is stored on the link as its type name.
 		choose(2);
 		assertEquals("妈妈", text(info, R.id.relationship));
 		assertEquals("妈妈", records("/studentParents").get(0).get("typeName"));
-
+		// The link is changed in place, and the parent stays with the student.
+		assertEquals(1, records("/studentParents").size());
+		assertTrue(parentsIds(record("/student", 100)).contains(2000L));
+	}
+
+	@Test
+	public void parentPicksAPhoto() throws Exception {
+		KidsInfoActivity info = childInfo();
 		// A picked photo is uploaded to the store's files under the student's id.
 		shadowOf(info).receiveResult(started(info, info.findViewById(R.id.image)), 1, picked(photo("kid")));
 		TestSupport.waitFor(() -> TestSupport.server().store().file("1/student/100.jpg") != null);
 	}
 
 	@Test
-	public void teacherAddsApprovesAndRemovesParents() throws Exception {
-		TestSupport.login(TestSupport.TEACHER);
-		KidsInfoActivity info = start(KidsInfoActivity.class, new Intent().putExtra("id", 100L)
-				.putExtra("object", "{\"id\":100,\"name\":\"张小明\",\"gender\":\"1\",\"schoolId\":1,\"birthday\":\"2018-05-01\",\"updateTime\":1}"));
+	public void teacherAddsAParent() throws Exception {
+		KidsInfoActivity info = teacherInfo();
 		ListAdapter parents = rows(info, R.id.list);
-		TestSupport.waitFor(() -> parents.getCount() == 1);
 		// There is no second page of parents, so loading more keeps one row.
 		info.refreshMore(); // no second page
 		TestSupport.settle();
@@ -208,7 +282,11 @@
 		add.findViewById(R.id.submit).performClick();
 		TestSupport.waitFor(() -> parents.getCount() == 2);
 		assertEquals("妈妈", text(row(parents, 1), R.id.infos));
-
+		assertEquals(2, records("/studentParents").size());
+	}
+
+	/** Gives student 100 a second, unapproved parent, and returns the link the store keeps. */
+	private Map<String, Object> waitingParent(KidsInfoActivity info) throws Exception {
 		Map<String, Object> grandpa = new LinkedHashMap<>();
 		grandpa.put("name", "张爷爷");
 		TestSupport.server().store().add("/child_spring/rest/parents", grandpa);
@@ -216,23 +294,45 @@
 		link.put("studentId", 100L);
 		link.put("parentsId", grandpa.get("id"));
 		link.put("audit", false);
-		// An unapproved parent link goes straight into the store, and refresh must list it third,
+		// An unapproved parent link goes straight into the store, and refresh must list it second,
 		// marked as not audited.
 		TestSupport.server().store().add("/child_spring/rest/studentParents", link);
 		info.refresh();
-		TestSupport.waitFor(() -> parents.getCount() == 3);
-		assertEquals("未审核", text(row(parents, 2), R.id.infos));
+		TestSupport.waitFor(() -> rows(info, R.id.list).getCount() == 2);
+		assertEquals("未审核", text(row(rows(info, R.id.list), 1), R.id.infos));
+		return link;
+	}
+
+	@Test
+	public void teacherApprovesAWaitingParent() throws Exception {
+		KidsInfoActivity info = teacherInfo();
+		Map<String, Object> link = waitingParent(info);
 		// Tapping the mark and confirming approves the link, seen on the map the store keeps.
-		row(parents, 2).findViewById(R.id.infos).performClick();
+		row(rows(info, R.id.list), 1).findViewById(R.id.infos).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(true, link.get("audit"));
-
+	}
+
+	@Test
+	public void teacherRemovesOneOfTwoParents() throws Exception {
+		KidsInfoActivity info = teacherInfo();
+		Map<String, Object> link = waitingParent(info);
+		ListAdapter parents = rows(info, R.id.list);
 		// Removing the first parent takes 2000 out of the student's parentsIds.
+		assertTrue(parentsIds(record("/student", 100)).contains(2000L));
 		row(parents, 0).performLongClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> parents.getCount() == 2);
-		assertFalse(((List<?>) record("/student", 100).get("parentsIds")).contains(2000L));
-
+		TestSupport.waitFor(() -> parents.getCount() == 1);
+		assertFalse(parentsIds(record("/student", 100)).contains(2000L));
+		// The waiting parent keeps its row and its link.
+		assertEquals("未审核", text(row(parents, 0), R.id.infos));
+		assertEquals(1, records("/studentParents").size());
+		assertEquals(link.get("parentsId"), records("/studentParents").get(0).get("parentsId"));
+	}
+
+	@Test
+	public void teacherTurnsChatOff() throws Exception {
+		KidsInfoActivity info = teacherInfo();
 		// The switch turns chat off for the student, and the value must survive a reload of the
 		// screen.
 		info.findViewById(R.id.btn_switch).performClick();
